The copy-file command repeats the same "only send it if the request has a non-empty value" check in nearly every line of its parameter and body building. Each option spells out the request key twice, which makes it easy to mistype one of the two names when an option is added or renamed. Result handling also writes the Success flag in two branches. The command should read as a plain list of which request values map to which options, with the special cases standing out. What gets sent, the names used, the lowercasing, the result values and their order must all stay exactly as they are.

Today `buildParams` always adds the mandatory `Id` parameter. After that comes a run of optional options, each written as its own `if (!StringUtils.isEmpty(request.getParam("X"))) addParameter("y", request.getParam("X"));`. Four of them (`IgnoreDefaultVisibility`, `IncludeLabels`, `IncludePermissionsForView`, `OCRLanguage`) pass the request value through unchanged. Only the outgoing name differs, and even that is sometimes the same string. Two are special. `KeepRevisionForever` lowercases the value it sends. `SupportsAllDrives` uses the request only as a switch and sends the `supportsAllDrives` field instead. `buildBody` uses the same emptiness test for `ParentIds`.

The awkward part is that every plain option names its request key twice, once in the condition and once as the value. If someone copies a block and changes only one of the two, the option quietly checks one key and sends another. The special cases also blend into the run of near-identical blocks. Nothing marks them as the two places where the value is not passed through.

I want two small private helpers. `hasParam(request, key)` answers whether the request carries a non-empty value, which is exactly `!StringUtils.isEmpty(request.getParam(key))`. `addOptionalParameter(request, key, queryName)` reads the value once, and only if it is non-empty calls `addParameter(queryName, value)`. The four pass-through options become one line each. `KeepRevisionForever`, `SupportsAllDrives` and `ParentIds` keep their own value expressions but use `hasParam` for the condition. That way the options that transform or replace the value still read as explicit code next to their existing comments.

I considered a helper that also takes a function to transform the value, so the lowercased option would fit the same call. That would hide the one real difference behind a lambda. It would also not fit `SupportsAllDrives` at all, because that option does not send the request value. A table of key pairs looped over would have the same problem and would also make it less obvious that the order of `addParameter` calls is kept. So the plain helper plus an explicit condition for the three odd cases is the lighter choice. The call order stays `Id`, `IgnoreDefaultVisibility`, `includeLabels`, `includePermissionsForView`, `keepRevisionForever`, `ocrLanguage`, `SupportsAllDrives`, as now.

`addOptionalParameter` is declared `throws DefinitionException`, like `buildParams` itself. Declaring a checked exception that `addParameter` might not actually throw is still legal Java, so this compiles whichever it does. `hasParam` is static because it uses nothing from the instance. Inside the `KeepRevisionForever` branch I leave `StringUtils.nullToEmpty(...)` in place. It is redundant once the value is known to be non-empty, but removing it adds nothing to this change. The one behavioural nuance is that the pass-through options now read `getParam` once instead of twice. That is probably a plain lookup, so the value sent is the same.

`handleResult` has the same kind of duplication. It calls `request.setResult("Success", ...)` in both arms of an if/else. I want to compute `copied = !StringUtils.isEmpty(id)` once, set `CopiedFileID` only when `copied` is true, and then set `Success` to `"TRUE"` or `"FALSE"` from that flag. The order of the two `setResult` calls on the success path stays `CopiedFileID` first, then `Success`. `request.finish()` after it is untouched, so the comment saying finish runs on both paths stays true.

Take a request with `IncludeLabels` empty, `OCRLanguage` set to "en" and `KeepRevisionForever` set to "TRUE". Today that adds `Id`, then `keepRevisionForever` with "true", then `ocrLanguage` with "en"; `includeLabels` is skipped because its value is empty. With the helpers, `addOptionalParameter(request, "IncludeLabels", "includeLabels")` sees the empty value and adds nothing. `hasParam` lets the lowercased `keepRevisionForever` through with "true", and `ocrLanguage` is added with "en". That is the same set in the same order. On the result side, a response whose `Id` is "abc" gives `CopiedFileID` = "abc" and `Success` = "TRUE" before and after. A response with no `Id` gives only `Success` = "FALSE" in both versions.

No caller-facing name changes. `execute`, `buildBody`, `buildParams`, `handleResult` and `getName` keep their signatures. Code that constructs the command and calls `execute` on a request behaves as before. The helpers are private, so no other class can come to depend on them. The header comment's account of `buildParams` and `handleResult` stays accurate: only non-empty optional options are added, and `Success` still follows whether the response carries an `Id`.

A test should pin down the whole parameter list for a request where every optional key is set. It should also cover one where every optional key is empty or missing, where only `Id` must appear. It should check that "TRUE" for `KeepRevisionForever` is sent lowercased. For `SupportsAllDrives`, it should check that the field's value is sent rather than the request's. `ParentIds` should become `parents[0]` only when it is non-empty. For results, it should assert the `Success` value and the presence or absence of `CopiedFileID`, and that `finish` is called in both cases.

@@ -33,7 +33,7 @@
         // parents element, not split.
         body.set("/json/name", request.getParam("NewName"), JsonOperation.SET);
 
-        if (!StringUtils.isEmpty(request.getParam("ParentIds")))
+        if (hasParam(request, "ParentIds"))
             body.set("/json/parents[0]", request.getParam("ParentIds"), JsonOperation.SET);
     }
 
@@ -46,38 +46,43 @@
     public void buildParams(CommandRequest request) throws DefinitionException {
         addParameter("Id", request.getParam("Id"), true, "CopyResource");
 
-        if (!StringUtils.isEmpty(request.getParam("IgnoreDefaultVisibility")))
-            addParameter("IgnoreDefaultVisibility", request.getParam("IgnoreDefaultVisibility"));
-
-        if (!StringUtils.isEmpty(request.getParam("IncludeLabels")))
-            addParameter("includeLabels", request.getParam("IncludeLabels"));
-
-        if (!StringUtils.isEmpty(request.getParam("IncludePermissionsForView")))
-            addParameter("includePermissionsForView", request.getParam("IncludePermissionsForView"));
+        addOptionalParameter(request, "IgnoreDefaultVisibility", "IgnoreDefaultVisibility");
+        addOptionalParameter(request, "IncludeLabels", "includeLabels");
+        addOptionalParameter(request, "IncludePermissionsForView", "includePermissionsForView");
 
         // Lowercased so that a value such as TRUE is sent as true.
-        if (!StringUtils.isEmpty(request.getParam("KeepRevisionForever")))
+        if (hasParam(request, "KeepRevisionForever"))
             addParameter("keepRevisionForever", StringUtils.nullToEmpty(request.getParam("KeepRevisionForever")).toLowerCase());
 
-        if (!StringUtils.isEmpty(request.getParam("OCRLanguage")))
-            addParameter("ocrLanguage", request.getParam("OCRLanguage"));
+        addOptionalParameter(request, "OCRLanguage", "ocrLanguage");
 
         // The request value only decides whether the option is sent; the value actually sent comes
         // from the supportsAllDrives field.
-        if (!StringUtils.isEmpty(request.getParam("SupportsAllDrives")))
+        if (hasParam(request, "SupportsAllDrives"))
             addParameter("SupportsAllDrives", StringUtils.boolToString(this.supportsAllDrives).toLowerCase());
+    }
+
+    // True when the request carries a non-empty value for the given key.
+    private static boolean hasParam(CommandRequest request, String key) {
+        return !StringUtils.isEmpty(request.getParam(key));
+    }
+
+    // Sends the request value under queryName, unchanged, only when it is non-empty.
+    private void addOptionalParameter(CommandRequest request, String key, String queryName) throws DefinitionException {
+        String value = request.getParam(key);
+        if (!StringUtils.isEmpty(value))
+            addParameter(queryName, value);
     }
 
     @Override
     public void handleResult(CommandRequest request) throws DefinitionException {
         String id = request.getResponse().get("Id");
+        boolean copied = !StringUtils.isEmpty(id);
 
-        if (!StringUtils.isEmpty(id)) {
+        if (copied)
             request.setResult("CopiedFileID", id);
-            request.setResult("Success", "TRUE");
-        } else {
-            request.setResult("Success", "FALSE");
-        }
+
+        request.setResult("Success", copied ? "TRUE" : "FALSE");
 
         // finish runs on both the success and the failure path.
         request.finish();
